The footer's tabs and its list agree only at the moment a tab is tapped. If the user then scrolls the list by hand, the old tab stays highlighted, and tapping it again does nothing. A sheet that is dragged open shows no selected tab at all. A tapped tab's item may also stop at the bottom of the list instead of the top. While the sheet is open, the highlighted tab should always match the list position reached by hand. Tapping any tab, including the selected one, should bring its item to the top, as far as the list's length allows.

The tab row and the list are linked in one direction only. `onTabSelected` expands the sheet and calls `smoothScrollToPosition` with the tab's position, and the comment above it says that the tab index doubles as the list position. Nothing in that listener carries information the other way, so the highlight records the last tap and not what the user is looking at.

This shows up in three situations. After a tap on tab 0, the user can scroll down to item 1 and tab 0 stays highlighted. Tapping tab 0 to get back then reaches `onTabReselected`, whose body is empty, so the tap is lost. Finally, the existing comment says that the collapsed state clears the selection, so a sheet that is dragged open instead of tapped open reaches `STATE_EXPANDED` with its 5 dp indicator height set but no tab to draw the indicator under.

The index contract already gives me the reverse mapping: the item at the top of the list names the tab to highlight. I want a scroll listener on the `RecyclerView` that finds this item and selects the tab at the same index. The sheet's expanded branch should run the same lookup when no tab is selected. That covers the dragged-open case without a second mechanism.

The main hazard is feedback. `selectTab` calls `onTabSelected` synchronously, and that method currently always expands the sheet and starts a scroll. If the list selected a tab that way, the selection would start a smooth scroll under the user's finger. I therefore need a flag, `isSelectingTabFromList`, which is true only around the programmatic `selectTab` call and makes `onTabSelected` return without acting. Removing and re-adding the listener around the call would also work, but the flag is simpler and keeps the registration in one place.

The opposite hazard is a tap whose own scroll passes other items. Going from tab 0 to tab 2 moves item 1 through the top, and the highlight would flicker through tab 1. I avoid this by following only scrolls that begin with a finger. `SCROLL_STATE_DRAGGING` sets `isListScrolledByUser`, which stays true through the fling that follows, and `SCROLL_STATE_IDLE` clears it. A tap during a fling must also clear it, because the list may go straight from the fling into the tab's scroll without becoming idle. `openAtTab` does that first.

The tap's stopping point needs attention too. `smoothScrollToPosition` on a linear list only brings the item into view, so an item below the viewport ends up aligned with the bottom edge. If the rule is that the top item owns the highlight, a tap that leaves another item on top contradicts it, and the next small drag would move the highlight away from the tapped tab. I prefer a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so that a tap and a manual scroll share one definition of the current item. `scrollToPositionWithOffset` could place the item as well, but it jumps without animation, and the present scroll is animated.

Take three tabs, three items of 800 px each and a viewport of 1000 px. The list starts at offset 0 and can scroll to 1400. Tapping tab 1 today scrolls by 600, which fits item 1 against the bottom and leaves the last 200 px of item 0 on top. With the new scroller the offset becomes 800 and item 1 starts exactly at the top. If the user instead taps tab 0 and drags the list to offset 900, today tab 0 stays highlighted. Under the new rule the first visible position is 1, so tab 1 is selected and the list is not scrolled in response.

The end of the list needs its own rule. In the same example, item 2 would need offset 1600 to reach the top, but the list stops at 1400 with the end of item 1 still above it. By the first visible position alone, tab 2 could never be highlighted through scrolling. So when the list can scroll up but not down, I take the last item, `itemCount - 1`. I require that it can scroll up because a list that fits entirely on screen can do neither, and it should report its first item and not its last.

A tap on tab 2 in that example also stops at 1400, and tab 2 keeps its highlight because the scroll came from a tap. If the user then drags back to offset 1300, the list is no longer at its end and item 1 is on top, so tab 1 is selected. I think this is the right reading: a tap is an explicit choice, and a later drag replaces it.

Reselection becomes the same action as selection, so `onTabReselected` also calls `openAtTab`. A user who is deep inside a long item can tap its tab to return to its start. The programmatic path must not trigger this by accident, so `selectTabOfTopItem` returns early when the computed position already equals `selectedTabPosition`. The same check avoids a `selectTab` call on every scroll frame.

The lookup runs only while the behavior reports `STATE_EXPANDED`. Otherwise a leftover fling could highlight a tab again on a sheet that has just collapsed and had its selection cleared. In the expanded branch I look the tab up only when `selectedTabPosition` is `INVALID_POSITION`. A sheet opened by a tap already has its tab, and its smooth scroll may still be running when the sheet settles, so the top item at that moment could be the wrong one.

Some inputs should simply do nothing. An empty list gives position -1, which either equals the unselected position or makes `getTabAt` return null. If the list has more items than there are tabs, the extra items have no tab and the highlight stays where it is. The first visible position is read through a safe cast to `LinearLayoutManager`. The list is probably vertical and linear, but that still has to be checked in the layout. With another kind of manager the method returns early, except at the end of the list, where it does not need the manager.

For callers the surface does not change. The generated binding classes hold this view as a `MusicPlayerFooter` field and cast to it, and neither the class name nor `withBottomSheet` is touched. The visible differences are the moving highlight, the item's stopping place after a tap, and the effect of tapping the selected tab. The header comment and the comments on the tab listener and the sheet callback describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down both directions. With the sheet expanded and tab 0 selected, a finger scroll to item 1 should select tab 1 and leave the list where the finger put it, and a drag to the end should select the last tab. A tap from tab 0 to tab 2 should never select tab 1 on the way. Tapping the selected tab after scrolling inside its item should return to the item's top. Dragging the sheet open on a list that has not been scrolled should select tab 0, including when every item fits on screen.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet footer that pairs a tab row with a list of content. Selecting a tab expands the
- * sheet and scrolls the list to the item at that tab's index. The sheet's state in turn sets the
+ * sheet and scrolls the list until the item at that tab's index is at the top. Scrolling the list
+ * by hand selects the tab of the item at the top. The sheet's state in turn sets the
  * tab indicator, the divider and nested scrolling in the list. Tapping a track in the list starts
  * it through PlaybackManager, and the host reaches the sheet's behavior through withBottomSheet.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
 import app.databinding.MusicPlayerFooterBinding
@@ -40,6 +44,16 @@
      * on and off.
      */
     private lateinit var adapter: ContentAdapter
+    /**
+     * True from the moment a finger drags the list until the list comes to rest or a tab is
+     * tapped. Only such a scroll moves the tab selection.
+     */
+    private var isListScrolledByUser = false
+    /**
+     * True while selectTabOfTopItem changes the selection, so that onTabSelected does not answer
+     * by scrolling the list.
+     */
+    private var isSelectingTabFromList = false
 
     init {
         // Registered with the shared PlaybackManager once and removed in onDetachedFromWindow.
@@ -55,14 +69,14 @@
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
+            // Tapping the selected tab again returns the list to the top of that tab's item.
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                openAtTab(p0)
+            }
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
-            // The tab index doubles as the list position: tab 2 scrolls the list to item 2, and a
-            // null tab scrolls to 0. Reselecting the selected tab does nothing, so the collapsed
-            // state clears the selection to let the same tab open the sheet again.
+            // A selection that follows the list must not scroll it; every other one is a tap.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                binding.recyclerView.smoothScrollToPosition(p0?.position ?: 0)
+                if (!isSelectingTabFromList) openAtTab(p0)
             }
 
         })
@@ -71,7 +85,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             // Collapsed and expanded mirror each other: indicator height 0 or 5 dp, divider hidden
             // or shown, and nested scrolling off or on in both the adapter and the RecyclerView.
-            // Hidden and every other state only turn dragging back on.
+            // Expanded also selects the top item's tab when no tab is selected. Hidden and every
+            // other state only turn dragging back on.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -89,6 +104,10 @@
                         binding.divider.visibility = View.VISIBLE
                         adapter.enableNestedScrolling()
                         binding.recyclerView.isNestedScrollingEnabled = true
+                        // A sheet opened by dragging has had no tap to select a tab.
+                        if (binding.tabLayout.selectedTabPosition == TabLayout.Tab.INVALID_POSITION) {
+                            selectTabOfTopItem()
+                        }
                     }
                     else -> bottomSheetBehavior.isDraggable = true
                 }
@@ -107,11 +126,57 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isListScrolledByUser = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isListScrolledByUser = false
+                }
+            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isListScrolledByUser) selectTabOfTopItem()
+            }
+        })
         // Starts with nested scrolling off to match the collapsed look; the RecyclerView's own
         // flag changes only once the sheet reports a state.
         adapter.disableNestedScrolling()
     }
 
+
+    /**
+     * Expands the sheet and scrolls the list until the item at the tab's index is at the top, or
+     * as near to it as the end of the list allows. A null tab stands for index 0.
+     */
+    private fun openAtTab(tab: TabLayout.Tab?) {
+        isListScrolledByUser = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // smoothScrollToPosition only brings the item into view, which can leave it at the bottom.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = tab?.position ?: 0
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the tab of the item at the top of the list without scrolling the list. At the end of
+     * the list the last item counts instead, since it may be too short to ever reach the top.
+     */
+    private fun selectTabOfTopItem() {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return
+        val list = binding.recyclerView
+        val isAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        val position = if (isAtEnd) {
+            adapter.itemCount - 1
+        } else {
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        }
+        if (position == binding.tabLayout.selectedTabPosition) return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        isSelectingTabFromList = true
+        binding.tabLayout.selectTab(tab)
+        isSelectingTabFromList = false
+    }
 
     /**
      * Passes the behavior to the caller synchronously so the host can configure the sheet without
